A Step and an Option both have a list of options and an option type, but they disagree about what the type means once those options have choices of their own. An Option then reads as single choice whatever was stored, while a Step still returns its stored value, so a step stored as multiple choice with nested options is reported as multiple choice. A Step should follow the same rule as an Option, so the top level of a question behaves like the levels below it. Lists without nested choices must keep their stored type, and an empty (null) entry in either list should not prevent the type from being read.

The rule I care about already exists, but only on one of the two levels that need it. In Option, getOptionType walks the children, and as soon as one has a type other than TYPE_NO_CHILD it answers STEP_OPTION_TYPE_SINGLE, ignoring the stored number. In Step, the method of the same name simply returns the optionType field. Both classes offer a list of Option objects, so a caller sees the same shape and the same method name but gets answers based on different rules.

The cause is that the scan is written inside Option and nothing equivalent was given to Step. The constants point the same way: they are called STEP_OPTION_TYPE_SINGLE and STEP_OPTION_TYPE_MULTI, so they are plainly meant for a step's options too, yet the step is the one place where the adjustment for nested choices is missing. The header comment also describes the dependency on children for Option alone, which matches the code but leaves the gap in place.

Take a step stored with option type 1 and two options whose types are 0 and 2. Today its getOptionType returns 1, multiple choice. Put the same two entries under an Option that also stores 1, and the present loop passes over the first, stops at the second and returns 0, single choice. With the rule shared, the step returns 0 as well, and the Option still returns 0.

The opposite case matters just as much. A step stored as 1 whose options all have type 0 returns 1 today and must go on returning 1, because nothing is nested and multiple choice is a legitimate setting. The same goes for a null or empty list: there is no choice to contradict the stored value, so it stands. A stored 0 is unaffected in every case, since the rule can only ever turn the answer into 0.

I prefer one private static method on the outer class, taking the list and the stored value, over copying the loop into Step. Two copies would put the levels back in the position where one can be changed without the other, which is exactly the weakness being fixed. The outer class is the natural home because neither nested class owns the rule, and as the enclosing class it can still read the private type field of an Option. Keeping the method private also means callers gain no new name to learn; they keep calling getOptionType.

Another route would be to leave Step as it is and have the rendering side look through the options before trusting the type. I reject that because Option already hides this decision behind its getter, and a caller should not have to remember that one of the two getters needs help. MultiStepNestRender works from the steps of the accessory and renders a step in a panel, so it is probably where a wrong answer would surface, as a first level that accepts several picks while each pick opens choices of its own.

The scan has to keep looking at the child's own type and not at the child's option type. Those are different things: type says whether an entry has something beneath it, while optionType says how the entries beneath it are picked. Reading the field directly, as the loop does now, also keeps the check to one level. A grandchild with a type other than 0 therefore affects its own parent, not the step at the top, unless the entry in between is itself marked as having children. I keep the comment that explains this with the loop.

There is one risk in giving Step the loop. Its getter never touches the list today, so a null entry among a step's options is harmless there, whereas the present loop in Option would throw on one when it reads option.type. Moving the loop over unchanged would make the step getter fail on data it currently accepts. The shared method therefore skips null entries, which also means an Option with such an entry returns an answer where it throws now. For a list holding null and an entry of type 2, both levels give 0.

Beyond the methods, the header comment has to name both classes, and the two constants deserve a line saying that they serve both and that the multiple choice value gives way to nested choices. One thing still has to be checked: if the accessory is turned into JSON through getters instead of fields, a step's written option type would follow the new answer, just as an Option's already would.

A test should pin down both levels with the same lists, so that they cannot drift apart again. Types 0 and 2 with a stored 1 should give 0 for a Step and for an Option; types 0 and 0 with a stored 1 should give 1 for both; null and empty lists should return whatever was stored. A list with a null entry beside one of type 2 should give 0. One more case with a nested grandchild under an entry of type 0 would fix the one-level depth of the check.

@@ -1,8 +1,8 @@
 /*
  * Describes a question made of steps and is typed 114 at construction. Each Step holds its type
  * code, name, content, a list of options and indexes of hidden sentences. Options nest to any
- * depth, and the option type a caller reads from an Option depends on that Option's children, not
- * only on its stored value.
+ * depth, and the option type a caller reads from a Step or an Option depends on the options
+ * directly below it, not only on its stored value. Both follow the same rule.
  */
 package com.vallenix.android.business.split.question.data.accessory;
 
@@ -23,6 +23,7 @@
 
     private List<Step> stepReadings;
 
+    // Option types of a Step and of an Option. Nested choices always make the type SINGLE.
     public static final int STEP_OPTION_TYPE_SINGLE = 0; //单选
     public static final int STEP_OPTION_TYPE_MULTI = 1;  //多选
 
@@ -32,6 +33,26 @@
 
     public List<Step> getStepReadings() {
         return stepReadings;
+    }
+
+    /**
+     * The option type that holds for a list of choices, used by Step and Option alike. If any
+     * choice has a type other than TYPE_NO_CHILD, the result is STEP_OPTION_TYPE_SINGLE whatever
+     * was stored. A null or empty list, or one with only TYPE_NO_CHILD choices, keeps the stored
+     * value. Only the direct choices are looked at, and null entries are skipped.
+     */
+    private static int resolveOptionType(List<Option> options, int storedType) {
+        if (options == null) {
+            return storedType;
+        }
+        for (Option option : options) {
+            // Reads the choice's type field directly, not its optionType, so only the choice's
+            // own type decides the result.
+            if (option != null && option.type != Option.TYPE_NO_CHILD) {
+                return STEP_OPTION_TYPE_SINGLE;
+            }
+        }
+        return storedType;
     }
 
     public static class Step extends BaseData {
@@ -46,8 +67,13 @@
             return hiddenSentenceIndexes;
         }
 
+        /**
+         * Follows the same rule as Option. For options with types 0 and 2 it returns
+         * STEP_OPTION_TYPE_SINGLE even if the stored optionType is 1. Null, empty or all-zero
+         * options return the stored value, and null entries are skipped.
+         */
         public int getOptionType() {
-            return optionType;
+            return resolveOptionType(options, optionType);
         }
 
         public List<Option> getOptions() {
@@ -76,23 +102,12 @@
         private int type;
 
         /**
-         * Scans the children and stops at the first whose type differs from TYPE_NO_CHILD. For
-         * children with types 0 and 2 it returns STEP_OPTION_TYPE_SINGLE even if the stored
-         * optionType is 1. Null, empty or all-zero children return the stored value.
+         * Follows the same rule as Step, applied to the children. For children with types 0 and
+         * 2 it returns STEP_OPTION_TYPE_SINGLE even if the stored optionType is 1. Null, empty
+         * or all-zero children return the stored value, and null entries are skipped.
          */
         public int getOptionType() {
-            boolean noChild = true;
-            if (options != null) {
-                for (Option option : options) {
-                    // Reads the child's type field directly, not its optionType, so only the
-                    // child's own type decides the result.
-                    if (option.type != TYPE_NO_CHILD) {
-                        noChild = false;
-                        break;
-                    }
-                }
-            }
-            return noChild ? optionType : STEP_OPTION_TYPE_SINGLE;
+            return resolveOptionType(options, optionType);
         }
 
         public String getDesc() {
